The car status notification row shows the same subtitle whether the user has one paired car or several, so it doesn't tell them that a single checkbox covers more than one car. When several cars are paired, show how many in that subtitle. Users with one or no paired car should see no difference.

The car status row is added only when existsPairedCars returns true, and its subtitle is always the plain text for myseat_newci_accountsettings_carstatus_text. The helper walks the list from VehiclesManager.getUserVehicles and breaks at the first vehicle whose isPaired is true. The mapper therefore knows that some car is paired but not how many, and the row cannot say so. A user with three paired cars sees one checkbox and nothing that hints at its reach.

The helper already reads the whole vehicle list, so I turn it into countPairedCars, which returns an Int, and use that value both to decide on the row and to build the subtitle. Keeping the boolean helper and adding a separate count would fetch the vehicles twice in one mapping, and the two answers could then disagree. I append the number in parentheses to the existing text instead of using a new sentence, because a new sentence would need a new resource key in every language. The row's title, checked, enabled and idNotification stay as they are.

Take a list of three vehicles of which two are paired. Today existsPairedCars gives true and the subtitle is the resource text alone; with the count it is the same text followed by " (2)". With exactly one paired vehicle the count is 1, and the subtitle remains the bare text. With an empty list, or with none paired, the count is 0 and the row is left out, just as false leaves it out now. The one internal difference is that isPaired is now called on every vehicle instead of stopping at the first match, which should be negligible for a user's own cars.

The constructor is untouched, so the Koin factory that passes androidContext() keeps working. The comments that name existsPairedCars have to follow the rename. A test should pin down zero, one and two paired cars, with an unpaired car mixed in so that the number cannot simply be the list size. It still has to be checked that the settings layout has room for the slightly longer subtitle.

@@ -3,7 +3,7 @@
  * header, the global notifications switch and one checkbox per notification type. Labels come from
  * ResourceManager by key, and checked states come from the response. Two rows also depend on state
  * outside the response: the offers row on a country feature check, and the car status row on
- * existsPairedCars, which reads the user's vehicles from VehiclesManager. Rows are appended in a
+ * countPairedCars, which reads the user's vehicles from VehiclesManager. Rows are appended in a
  * fixed order, and that order is the order of the returned list.
  */
 package com.cydafen.myseat.coderedesign.domain.mapper
@@ -64,13 +64,16 @@
         }
         //Consentiment status coche: solo se muestra si existe algún coche vinculado,
         //el resto de tipos de consentimiento se muestran siempre
-        if( existsPairedCars() ){
-            // existsPairedCars runs here, during mapping, so this row reflects the vehicles
+        val pairedCars = countPairedCars()
+        if( pairedCars > 0 ){
+            // countPairedCars runs during mapping, so this row reflects the vehicles
             // VehiclesManager returns at that moment.
+            // With several paired cars, the subtitle ends with their number in parentheses.
+            val carStatusText = resourceManager.getString("myseat_newci_accountsettings_carstatus_text")
             settings.add(
                     SettingItem( SettingItem.TYPE_CHECKBOX,
                             resourceManager.getString("myseat_settings_text_carstatus"),
-                            subtitle = resourceManager.getString("myseat_newci_accountsettings_carstatus_text"),
+                            subtitle = if( pairedCars > 1 ) "$carStatusText ($pairedCars)" else carStatusText,
                             checked =  settingsResponse.data.notificationStatus.get("CAR_STATUS"),
                             enabled = settingsResponse.data.isNotificationActive,
                             idNotification = SettingNotificationType.CAR_STATUS )
@@ -109,18 +112,10 @@
     }
 
     /**
-     * Returns true as soon as one vehicle reports isPaired, without checking the rest. An empty
-     * vehicle list gives false.
+     * Returns how many of the user's vehicles report isPaired. An empty vehicle list gives 0.
      */
-    private fun existsPairedCars(): Boolean {
-        var paired = false
+    private fun countPairedCars(): Int {
         val listVehicles: List<UserVehiclesEntity> = VehiclesManager.getUserVehicles()
-        for (vehicle in listVehicles) {
-            if (vehicle.isPaired()) {
-                paired = true
-                break //Si hay alguno paired ya se sale
-            }
-        }
-        return paired
+        return listVehicles.count { it.isPaired() }
     }
 }
